Translations are looked up, cached and rated by whatever the device language is at that moment. If the language changes during a fetch, the result is filed under the wrong language. If it changes while a translation is shown, feedback goes out with a wrong destination and no source language or provider.

A translation should keep the language it was requested in while it is shown and rated. Each newly fetched language should get its own feedback prompt, unaffected by ratings of another. Going back to the original after a language change should withdraw the outdated prompt. Nothing should change while the device language stays the same.

The device language is read from `Locale.getDefault()` in three separate places here: when a translation is stored, when it is looked up, and when feedback names its destination. Each of them takes the value at its own moment. As long as the language is constant they agree, but nothing ties them together when it changes.

The first failure is in `onTranslationReceived`. It stores the response under the language in force on arrival, not the one in force when the fetch began. Suppose the device is on `en` when the fetch starts and on `fr` when the response lands. The present code puts the English text under `fr`, and every later lookup for `fr` returns it as a valid hit. With the new lines the key is `en`, and a lookup for `fr` from the original text finds nothing.

The second failure concerns a translation that is already shown. Take an `en` translation, cached and on screen, with the device then switched to `de`. `getTranslationResponse` asks for `de` and gets null. `submitFeedback` therefore sends an empty `sourceLanguage`, an empty `translatedBy` and `de` as the destination, although the user is rating English text. Under the new lines the same tap sends the source language and provider stored with the English response, and `en` as the destination.

The common cause is that the object does not remember which language a translation belongs to. I therefore keep three small pieces of state: the language of the running fetch, the language of the translation shown last, and the language that feedback was last sent for. Each is set at the event that decides it, so later code no longer has to guess from the locale.

An alternative would be to clear the cache whenever the language differs from the cached one. That would throw away a translation the user is still reading, and it would still leave feedback with no source language. Adding a language parameter to the callback methods would also work, but callers elsewhere invoke `onTranslationReceived` with only the response body, so that would spread the change well beyond this class.

The fetch language is recorded in `setFetchingTranslation`. Turning the flag on takes the device language unless one is already recorded, and turning it off clears it. `onTranslationReceived` has to read the value before it calls `setFetchingTranslation(false)`, otherwise it would always see null. This relies on the flag being raised when a request starts, which is probably so because the loading state is bound to it. If it is not raised, the code falls back to the language at arrival, which is today's behaviour.

`getTranslationResponse` has to serve two questions. While the translation is shown, it should describe that translation, so it uses the language shown last. While the original is shown, it should say whether a translation for the current device language exists, so it keeps using the device language. The translation view checks this method for null around its toggle, and probably starts a fetch when the result is null. With this split, a tap on an outdated translation can return to the original, and the next tap can ask for the new language.

A language change often recreates the screen, so a fresh object may be given saved data without knowing which language was shown. For that case `cachedLanguage` prefers the device language if it is cached, and otherwise accepts the only cached entry. With a map holding just `en` and the device on `de`, it returns `en`. With `en` and `fr` cached and the device on `de` it returns null, because choosing either would be a guess, and the lookup then uses the device language.

The remembered languages describe one `TranslationData`, and `translationData` can be reassigned. I clear all three when a different instance is assigned, so one review's language cannot leak into another. The comparison is by identity, so assigning the same instance again keeps the state. A response that arrives after such a swap is still applied to the new data, as it is today. That is a separate problem, and the callback carries nothing in its signature that would settle it.

The feedback prompt needs the same care. At present `feedbackGiven` blocks the prompt for every later translation, whatever its language. When a translation arrives in a language other than the one that was rated, I reset the given flag, the stored response and the response visibility, and copy each onto `translationData`. The existing check then offers the buttons if the new response has feedback text. If the rated language is unknown, for example with restored data, the flag is respected and no second prompt appears.

Returning to the original can leave buttons that belong to an outdated translation. The lookup then uses the new device language, so their labels, which are taken from `getTranslationResponse`, would come out empty. I therefore hide the buttons when the toggle goes off and the language shown last differs from the device language. When the two are equal, the buttons stay as they were. `submitFeedback` also uses the language shown last, not the toggle-dependent lookup, so a tap made just after a language change still names the right translation.

A rating can also be in flight when a translation in another language arrives. If the `en` result comes back after `fr` has been shown, treating it as feedback for `fr` would remove a prompt nobody has answered. So `onFeedbackSubmitted` always clears `sendingFeedback` and always notifies the observers, but it closes the prompt only if the rated language is the one shown last, or is unknown. A failed submission forgets the rated language, because nothing was rated.

`setShowTranslatedReview` keeps its signature and now delegates to a private function that also takes a language. The receive path needs that function, since it must record the requested language even when it is not the device language. Calling the public method with true while a translation is already shown keeps its recorded language, so binding the same item again does not relabel it.

A test should fix the default locale, start a fetch in `en`, switch to `fr`, deliver a response, and check that the map has an `en` key and no `fr` key. A second test should show `en`, switch to `de`, submit feedback, and check the destination, source and provider passed to the listener. Further cases should cover a new prompt after a rating in another language, a late rating that leaves that prompt open, and the buttons going away on return to the original. One test with a constant locale should confirm that the listener arguments and prompt behaviour match today's.

@@ -1,7 +1,8 @@
 /*
  * Holds the translate toggle and feedback state for one TranslationData, copying each change onto
  * that object as well as raising data-binding updates. It starts no requests itself: a translation
- * arrives through onTranslationReceived or onTranslationFailed and is cached per device language.
+ * arrives through onTranslationReceived or onTranslationFailed and is cached under the device
+ * language it was requested in, which stays its language while it is shown and rated.
  * Feedback is sent via TranslationFeedbackListener with this object as callback. Results end in
  * onFeedbackSubmitted, which publishes to ReviewUserActionObservable, or in onFeedbackFailed,
  * which shows a retry message. View and interaction are weak references, so calls to them are
@@ -32,6 +33,15 @@
      */
     var translations: MutableMap<String, ReviewTranslationResponse>? = null
     var translationData: TranslationData? = null
+        set(value) {
+            // The remembered languages describe the previous data only.
+            if (value !== field) {
+                requestedLanguage = null
+                shownLanguage = null
+                feedbackLanguage = null
+            }
+            field = value
+        }
 
     var showTranslated: Boolean = false
     var sendingFeedback: Boolean = false
@@ -49,6 +59,15 @@
 
     private var fetchingTranslation: Boolean = false
 
+    /** Device language when the running fetch began; null while nothing is being fetched. */
+    private var requestedLanguage: String? = null
+
+    /** Language of the translation shown last; null when only the cache can tell. */
+    private var shownLanguage: String? = null
+
+    /** Language of the translation that feedback was last sent for; null if unknown or failed. */
+    private var feedbackLanguage: String? = null
+
     fun computeDisplayText(): String {
         val text = if (showTranslated) {
             translationData?.translatedText
@@ -61,17 +80,32 @@
     }
 
     fun getTranslationResponse(): ReviewTranslationResponse? {
-        val deviceLang = Locale.getDefault().language
-        // Misses when the device language changed after the translation was cached.
-        return translations?.get(deviceLang)
-    }
+        // A shown translation is found by its own language. While the original is shown, this
+        // misses when the device language changed after the translation was cached.
+        return translations?.get(if (showTranslated) lastShownLanguage() else deviceLanguage())
+    }
+
+    private fun deviceLanguage(): String = Locale.getDefault().language ?: ""
+
+    /**
+     * The device language if a translation is cached for it, otherwise the language of the only
+     * cached translation; null when the cache is empty or leaves a choice.
+     */
+    private fun cachedLanguage(): String? {
+        val cached = translations?.keys.orEmpty()
+        return deviceLanguage().takeIf { it in cached } ?: cached.singleOrNull()
+    }
+
+    private fun lastShownLanguage(): String = shownLanguage ?: cachedLanguage() ?: deviceLanguage()
 
     fun submitFeedback(button: FeedbackButton?) {
         this.sendingFeedback = true
         translationData?.sendingFeedback = true
-        val response: ReviewTranslationResponse? = getTranslationResponse()
+        // Feedback rates the translation shown last, whatever the device language is by now.
+        val destinationLanguage: String = lastShownLanguage()
+        feedbackLanguage = destinationLanguage
+        val response: ReviewTranslationResponse? = translations?.get(destinationLanguage)
         val sourceLanguage: String = response?.sourceLanguage ?: ""
-        val destinationLanguage: String = Locale.getDefault().language ?: ""
         val translatedBy: String = response?.providedBy?.provider ?: ""
         // The listener is called only when translationData has an id.
         translationData?.id?.let { id ->
@@ -95,6 +129,8 @@
         // Each setter here updates its field, raises its binding ids and copies the value onto
         // translationData.
         fetchingTranslation = fetching
+        // Setting the flag again during a fetch keeps the language the fetch began with.
+        requestedLanguage = if (fetching) requestedLanguage ?: deviceLanguage() else null
         notifyPropertyChanged(184)
         translationData?.fetchingTranslation = fetchingTranslation
     }
@@ -107,6 +143,17 @@
     }
 
     fun setShowTranslatedReview(show: Boolean) {
+        // A translation that is already on screen keeps its language.
+        applyShowTranslated(show, shownLanguage?.takeIf { showTranslated } ?: cachedLanguage())
+    }
+
+    private fun applyShowTranslated(show: Boolean, language: String?) {
+        if (show) {
+            shownLanguage = language
+        } else if (shownLanguage != null && shownLanguage != deviceLanguage()) {
+            // The buttons belong to a translation that the current device language cannot find.
+            setShowFeedbackButtons(false)
+        }
         translationData?.showTranslatedReview = show
         showTranslated = show
         notifyPropertyChanged(569)
@@ -115,6 +162,8 @@
     }
 
     override fun onTranslationReceived(response: ReviewTranslationResponse?) {
+        // Read first: clearing the fetch flag also clears requestedLanguage.
+        val language = requestedLanguage ?: deviceLanguage()
         setFetchingTranslation(false)
         if (translations == null) {
             val map = HashMap<String, ReviewTranslationResponse>()
@@ -123,15 +172,31 @@
         }
         // A null response returns here after the fetch flag is cleared and the map possibly
         // created, storing and showing nothing.
-        translations?.set(Locale.getDefault().language, response ?: return)
-        setShowTranslatedReview(true)
+        translations?.set(language, response ?: return)
+        resetFeedbackFor(language)
+        applyShowTranslated(true, language)
         view?.get()?.onTranslationLoaded()
-        // Buttons are offered only before feedback is given and only if the cached response has
-        // feedback text.
+        // Buttons are offered only before feedback is given for this language and only if the
+        // cached response has feedback text.
         if (!feedbackGiven) {
             interaction.get()?.onProviderImageUrl(response?.providedBy?.providerImageUrl)
             setShowFeedbackButtons(!TextUtils.isEmpty(getTranslationResponse()?.feedback?.feedbackText))
         }
+    }
+
+    /** Forgets feedback given for a translation in a language other than [language]. */
+    private fun resetFeedbackFor(language: String) {
+        val ratedLanguage = feedbackLanguage ?: return
+        if (!feedbackGiven || ratedLanguage == language) return
+        feedbackLanguage = null
+        feedbackGiven = false
+        translationData?.feedbackGiven = feedbackGiven
+        feedbackResponse = null
+        translationData?.reviewTranslationFeedbackResponse = feedbackResponse
+        showFeedbackResponse = false
+        notifyPropertyChanged(540)
+        translationData?.showFeedbackResponse = showFeedbackResponse
+        notifyPropertyChanged(181)
     }
 
     override fun onTranslationFailed() {
@@ -141,10 +206,18 @@
     }
 
     override fun onFeedbackSubmitted(response: ReviewTranslationFeedbackResponse?) {
+        sendingFeedback = false
+        translationData?.sendingFeedback = sendingFeedback
+        // A late result for another language must not close the prompt of the translation shown since.
+        if (feedbackLanguage == null || feedbackLanguage == lastShownLanguage()) {
+            applyFeedbackGiven(response)
+        }
+        publishFeedback(response)
+    }
+
+    private fun applyFeedbackGiven(response: ReviewTranslationFeedbackResponse?) {
         feedbackResponse = response
         translationData?.reviewTranslationFeedbackResponse = feedbackResponse
-        sendingFeedback = false
-        translationData?.sendingFeedback = sendingFeedback
         feedbackGiven = true
         translationData?.feedbackGiven = feedbackGiven
         // The response replaces the buttons only when the buttons were on screen.
@@ -155,7 +228,9 @@
             translationData?.showFeedbackResponse = showFeedbackResponse
             notifyPropertyChanged(181)
         }
-
+    }
+
+    private fun publishFeedback(response: ReviewTranslationFeedbackResponse?) {
         // Observers get the translated review object only while the translation is shown;
         // otherwise they get null.
         ReviewUserActionObservable.getInstance().notifyTranslationFeedback(
@@ -167,6 +242,7 @@
     }
 
     override fun onFeedbackFailed() {
+        feedbackLanguage = null
         sendingFeedback = false
         translationData?.sendingFeedback = sendingFeedback
         view?.get()?.showMessage(R.string.dialog_try_again_later)
